The silent login after the server forgets a session has two triggers, Home's alarm and My Account, and two kinds of login, e-mail and Facebook. Today the alarm is only tested with the stored e-mail and My Account only with the Facebook token, so a successful login in the other two combinations could break unnoticed. Cover both of them. Every successful case should also show that the kind of login stored for the user is still right afterwards, because the next silent login probably depends on it. All present checks must stay.

The names of the tests already tell most of the story. There is `alarmServiceLogsInAgainWithTheStoredEmail` and there is `myAccountLogsInAgainWithTheFacebookToken`, which is one diagonal of a two by two table. The other diagonal, the alarm with a Facebook login and My Account with an e-mail login, has no successful case. `aRefusedStoredLoginLogsOut` does start from an e-mail login, but by its name it pins the refusal, not the recovery.

The gap matters because each trigger has to choose between the two kinds of stored login. If `SessionService` only knew how to send an e-mail and password, the present alarm test would still pass, and a Facebook user would quietly lose the session in the background. If My Account mishandled a valid stored e-mail login, the Facebook case would not notice either. Whether the two triggers share their login code I leave open; the tests should hold in both designs.

There is a second, smaller weakness in the alarm test. It ends with `_waitForNewSession`, which waits until the stored cookie differs from the forgotten one and then asks the server who that cookie belongs to. It never looks at `KEY_LOGIN_ACCOUNT`. The Facebook case for My Account does, expecting "facebook". Since that value probably decides how the next silent login is made, an e-mail login that came back with the wrong kind would work once and fail the time after.

A concrete input shows it. Suppose a user is logged in by e-mail, the alarm fires, and the app stores a fresh cookie but writes "facebook" as the login account. Under the present lines the cookie differs, the server answers {"id":1}, and the alarm test passes. With the new check the value read before the session is forgotten is compared with the value afterwards, the two differ, and the test fails. For a correct login both reads give the same value and the test passes as it does now.

For the e-mail cases I compare before and after and do not write down a literal. What these tests care about is that a silent login leaves the kind of login alone, not how the app spells it. For Facebook the literal "facebook" is already the expectation in the My Account case, so the new alarm case uses the same one. Reading the value is short but would now occur in all four successful cases, so it deserves a small helper, `_loginAccount`, next to the other private helpers.

The alarm test also carries the lines that fetch the scheduled alarm, check its interval of 15 * 60 * 1000, that is 900000 milliseconds, and check that its intent goes to `SessionService`. A second alarm case needs the same intent. Copying those lines would work but would bury what differs between the two cases, so I move them into `_sessionAlarm`, which answers the intent. Both assertions move along, so the e-mail case keeps them and the Facebook case gains them. I considered one helper that runs the whole alarm scenario for either login, but then the order of forgetting and firing would vanish from the tests, and that order is the point of them.

The Facebook alarm case needs some care in its setup. The login through `FacebookLoginTest.facebookAnswers` must be complete before Home opens, so the test takes the activity started next with `nextStarted(fb)` and only then calls `destroyFinished()` and launches `HomeActivity`. It also calls `settle()` before forgetting the session, as the e-mail case does, so that whatever Home itself has begun is out of the way and the new session can be credited to the service. That the service handles a Facebook token today is something I expect but still have to check by running the case; if it does not, the test has found a real fault.

The My Account e-mail case is the counterpart of the refused one. It logs in with the same address and password, takes the application as its context, forgets the session and launches `UserControlActivity` with an empty intent. The stored password is still valid here, so the expected outcome is a new session and not a logout. After waiting for it I assert `isLoggedIn()` as well, which states the contrast with the refused case directly, and then that the login account has not changed.

No application code is involved, and the existing test names stay. The class comment names the two triggers but not the two kinds of login, so I extend it to say that both are covered. No new import is needed, because the helpers only use types that the alarm and session checks use already. I leave out a refused login from the alarm: what the service should do then, with no screen of its own, is a separate question that I do not want to settle by guessing in a test.

@@ -23,7 +23,7 @@
 
 /**
  * The silent login again when the server has forgotten the session, from Home's alarm and
- * from My Account.
+ * from My Account, each for an e-mail login and for a Facebook login.
  */
 public class KeepSessionAliveTest extends AppTestBase {
 
@@ -31,15 +31,29 @@
 	public void alarmServiceLogsInAgainWithTheStoredEmail() throws Exception {
 		login("buyer@example.com", "secret1");
 		HomeActivity home = launch(HomeActivity.class, new Intent());
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-		assertEquals(15 * 60 * 1000, alarm.interval);
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(SessionService.class.getName(), fired.getComponent().getClassName());
+		Intent fired = _sessionAlarm(home);
+		settle();
+
+		String loginAccount = _loginAccount(home);
+		String forgotten = _forget(home);
+		Robolectric.buildService(SessionService.class, fired).create().startCommand(0, 1);
+		_waitForNewSession(home, forgotten);
+		assertEquals(loginAccount, _loginAccount(home));
+	}
+
+	@Test
+	public void alarmServiceLogsInAgainWithTheFacebookToken() throws Exception {
+		FacebookLoginActivity fb = FacebookLoginTest.facebookAnswers("fb-token-bella");
+		nextStarted(fb);
+		destroyFinished();
+		HomeActivity home = launch(HomeActivity.class, new Intent());
+		Intent fired = _sessionAlarm(home);
 		settle();
 
 		String forgotten = _forget(home);
 		Robolectric.buildService(SessionService.class, fired).create().startCommand(0, 1);
 		_waitForNewSession(home, forgotten);
+		assertEquals("facebook", _loginAccount(home));
 	}
 
 	@Test
@@ -50,7 +64,20 @@
 		destroyFinished();
 		launch(UserControlActivity.class, account);
 		_waitForNewSession(fb, forgotten);
-		assertEquals("facebook", new SessionManager(fb).getUserDetails().get(SessionManager.KEY_LOGIN_ACCOUNT));
+		assertEquals("facebook", _loginAccount(fb));
+	}
+
+	@Test
+	public void myAccountLogsInAgainWithTheStoredEmail() throws Exception {
+		login("buyer@example.com", "secret1");
+		Context app = RuntimeEnvironment.getApplication();
+		String loginAccount = _loginAccount(app);
+		String forgotten = _forget(app);
+
+		launch(UserControlActivity.class, new Intent());
+		_waitForNewSession(app, forgotten);
+		assertTrue(new SessionManager(app).isLoggedIn());
+		assertEquals(loginAccount, _loginAccount(app));
 	}
 
 	@Test
@@ -64,6 +91,18 @@
 		assertEquals(LoginActivity.class.getName(), nextStarted(account).getComponent().getClassName());
 		assertTrue(ShadowToast.showedToast("Wrong e-mail address or password"));
 		assertFalse(new SessionManager(app).isLoggedIn());
+	}
+
+	/**
+	 * Checks that Home's alarm comes every 15 minutes and goes to the session service;
+	 * answers the intent that it sends.
+	 */
+	private Intent _sessionAlarm(HomeActivity home) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertEquals(15 * 60 * 1000, alarm.interval);
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(SessionService.class.getName(), fired.getComponent().getClassName());
+		return fired;
 	}
 
 	/**
@@ -83,4 +122,11 @@
 		waitUntil(() -> !forgotten.equals(session.getUserDetails().get(SessionManager.KEY_SESSION_COOKIE_ID)));
 		assertEquals("{\"id\":1}", call("GET", "/v1/user/isguest", session.getUserDetails().get(SessionManager.KEY_SESSION_COOKIE_ID), null));
 	}
+
+	/**
+	 * The kind of login that the app has stored.
+	 */
+	private String _loginAccount(Context context) {
+		return new SessionManager(context).getUserDetails().get(SessionManager.KEY_LOGIN_ACCOUNT);
+	}
 }
